The profile install callback loses information just when it matters. A result code it does not recognise is logged as an empty line, so nobody can tell which code arrived. An exception or other payload is dropped for every code except 6, 7 and 8, and for those three a payload that is not an exception crashes the callback. Unrecognised codes should be logged as warnings that include the number, and any payload should reach the log for every code without throwing. Recognised codes without a payload must keep their present text and level.

The class exists to tell a developer how a profile install went, so the measure of onResult is whether its log line explains what the installer reported. At present it does this in two independent steps. A first when turns resultCode into a message, and a second when picks the log level and decides whether the throwable argument is used at all. Each step has its own way of losing information.

The first loss is in the fallback branch of the message lookup, which returns an empty string. Code 9 is a good example, because the list goes from 8 to 10. With resultCode 9 and a null payload, msg is empty and the second when falls to its else branch, so the result is a debug line with the tag "ProfileInstaller" and no text. The reader learns that something was reported, but not what.

The second loss is the payload. Only codes 6, 7 and 8 pass throwable to the log, and the else branch calls Log.d with the tag and message alone. If code 4 arrives with an IOException, the log says RESULT_NOT_WRITABLE and the exception that would explain it disappears. The parameter is declared as Serializable?, so nothing in the signature says that only three codes may carry something useful.

The third problem is worse than a loss. For codes 6, 7 and 8 the argument is cast with "as Throwable?", and a Serializable need not be a Throwable. If code 7 comes with the string "disk full", the cast throws a ClassCastException before Log.e is even called. A callback whose only purpose is diagnosis then fails while reporting a failure, and it hides the original one.

I want to fix these together, because they share a cause: what is known about a code is spread over two when expressions, and the payload is considered only in one branch of the second. I will describe each known code once, in a private nested enum called InstallResult, with its number and an isFailure flag. The constant names are exactly the texts logged today, so name can serve as the message and no second list of strings is needed.

A smaller repair is possible: keep both when expressions, put the number into the fallback text and replace the cast with a safe one. That would stop the crash, but the set of error codes would still be kept apart from the set of known codes. The second when also cannot tell an unknown code from a known harmless one, because both end in else. With the enum, a failed lookup gives null, and that null is the signal I need to choose a different level.

For the payload, I use a safe cast to get cause, which is null for anything that is not a Throwable. If the payload is present but is not a Throwable, its text is appended to the message after a colon. If it is a Throwable, it goes to the log call as the attached exception and the message stays short. In this way code 7 with "disk full" is logged at error level as "RESULT_IO_EXCEPTION: disk full", and code 4 with an IOException keeps its debug level but now has the stack trace attached.

Unknown codes go to Log.w. Error would claim a failure that I cannot be sure of, because a new code might just as well mean success. Debug would bury a line which says that this class and the installer no longer agree on the codes. Code 9 with no payload therefore becomes the warning "RESULT_UNKNOWN (9)", and the same code with an exception has that exception attached.

The ordinary cases must not move. Code 1 with null still gives RESULT_INSTALL_SUCCESS through the Log.d call that takes two arguments. I keep that call separate from the one that takes a throwable, because I do not want to depend on how the platform formats a null exception at debug level. Codes 6, 7 and 8 with a null or a real exception still reach Log.e with the same message and the same third argument as now.

The tag is written out in both onResult and onCompressed. Since onResult now has several log calls, I move the tag to one private constant in the companion object and use it in both methods. The text of the compressed-profile diagnostic does not change. The class comment also needs a sentence on payloads and unknown codes, because both are now part of what a reader of the log can expect.

Nothing changes for the code that uses this class. The component factory and the mapper tests construct ProfileInstallerLogger with no arguments, and that still works because the constructor is untouched. The signature of onResult also stays as it is, including the parameter name throwable, which is no longer quite accurate but belongs to the override of LoadCallback. The enum is private, so no caller can come to depend on it.

Tests should pin down the level, message and attached exception for each group. Every known code with a null payload should give its present text, at error level for 6, 7 and 8 and at debug level for the others. Beyond that, I would cover code 9 with and without an exception, code 4 with an exception, and code 7 with a plain string, which must not throw. These tests need some way to observe android.util.Log, probably a static mock or a shadow, and which of the two the project already supports still has to be checked.

@@ -14,46 +14,60 @@
 /**
  * Callback that reports profile install results and the compressed-profile diagnostic to the
  * "ProfileInstaller" log tag.
+ *
+ * A payload that comes with a result is always logged: an exception is attached to the log entry,
+ * anything else is appended to the message. Codes outside [InstallResult] are logged as warnings.
  */
 class ProfileInstallerLogger : LoadCallback {
     override fun onResult(resultCode: Int, throwable: Serializable?) {
-        val tag = "ProfileInstaller"
+        val result = InstallResult.fromCode(resultCode)
 
-        // Codes not listed here log an empty message.
-        val msg = when (resultCode) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            else -> ""
-        }
+        // The payload is only declared Serializable, so it need not be an exception. Anything
+        // else can only be shown as text.
+        val cause = throwable as? Throwable
+        val detail = if (throwable != null && cause == null) ": $throwable" else ""
 
-        // Failure codes carry the exception that caused them.
-        when (resultCode) {
-            // Only codes 6, 7 and 8 go to the error level with the throwable attached. The
-            // throwable must be a Throwable or null, or the cast throws.
-            6,
-            7,
-            8,
-                -> {
-                Log.e(tag, msg, throwable as Throwable?)
-            }
+        // Codes without a known name are reported by number.
+        val msg = (result?.name ?: "RESULT_UNKNOWN ($resultCode)") + detail
 
-            else -> Log.d(tag, msg)
+        when {
+            // An unknown code may be a success or a failure, so it is neither debug nor error.
+            result == null -> Log.w(TAG, msg, cause)
+            result.isFailure -> Log.e(TAG, msg, cause)
+            cause != null -> Log.d(TAG, msg, cause)
+            else -> Log.d(TAG, msg)
         }
     }
 
     override fun onCompressed() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        Log.d(TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+    }
+
+    /**
+     * The known result codes. The constant names are the logged messages, and results marked as
+     * failures are logged at the error level.
+     */
+    private enum class InstallResult(val code: Int, val isFailure: Boolean = false) {
+        RESULT_INSTALL_SUCCESS(1),
+        RESULT_ALREADY_INSTALLED(2),
+        RESULT_UNSUPPORTED_ART_VERSION(3),
+        RESULT_NOT_WRITABLE(4),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, isFailure = true),
+        RESULT_IO_EXCEPTION(7, isFailure = true),
+        RESULT_PARSE_EXCEPTION(8, isFailure = true),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11);
+
+        companion object {
+            /** The result with the given [code], or null if the code is not known. */
+            fun fromCode(code: Int): InstallResult? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
+        private const val TAG = "ProfileInstaller"
+
         /** True unless the last path segment ends with ".class" (case-insensitive). */
         @JvmStatic
         fun isNotClassFile(path: Path): Boolean {
